The tests for the start window stop short of the connection lifecycle. Nobody checks that a player can connect again after disconnecting, which is the normal way to switch servers. Nobody checks what happens when no server is running at all. The tests also rarely compare the enabled menu items with the real connection state. After a match starts, nobody checks that both windows actually have a game. I want the window's tests to cover these cases too, so that a regression in reconnecting or in the connection state shows up before anyone has to try it by hand.

Today the test class drives the window through the `JogadorTeste` helper. Each test starts a server with `JogadorTeste.iniciarServidor()` where needed, opens a window, clicks menu items with `menu(index, ...)` and reads the message the window shows. Most tests look at the enabled state of Conectar, Desconectar and Iniciar partida through `habilitados`. Only one place reads the actual connection state: the disconnect test ends with `assertEquals(false, jogador.conectado())`. Only one place reads the game controller: the lone-player start asserts `controlador()` is null.

That leaves gaps that matter for how players use this window. The disconnect test proves Conectar is enabled again, but not that clicking it works a second time. A window can easily re-enable the item while keeping a stale socket or a half-reset state, and the second connect then fails. No test starts a window with no server running. The only failed-connection case points at 127.0.0.2 while a server is up, which exercises the address path but not the plain "nothing is listening" case a player hits when they forget to start the server. The menu flags and the real connection can also drift apart. A test that checks only `habilitados` would not notice if Desconectar were enabled while `conectado()` said false.

I am not touching the window code. The task is to pin its behaviour down with the helpers that already exist. Every call I need is already used in this file in the same way: `menu`, `habilitados`, `conectado()`, `controlador()`, `partida()` and `iniciarServidor()`. The only new import is `assertNotNull` for the controller checks.

First, I add a positive `conectado()` check right after the successful connect in `conectarHabilitaDesconectarEIniciarPartida`, next to the `List.of(false, true, true)` assertion. Second, in the test with a missing name and a wrong address, I assert `conectado()` is false after both failures, alongside the existing `List.of(true, false, false)` check. Third, in the lone-player start, the existing comment says a failed start leaves no controller. I add that the player is still connected, since the items stay `false, true, true`, and the connection should agree with them.

The new reconnect test connects as Ana, disconnects, and connects again as Ana in the same window. It expects "Conectado com sucesso!", items `false, true, true` and `conectado()` true. It then disconnects once more and expects "Desconectado com sucesso!" with items back to `true, false, false`, so the whole cycle is exercised twice. Using the same name on purpose covers a server that might still hold the old name. The server probably frees it on disconnect, and if not, this is exactly the failure I want the test to expose.

The new no-server test skips `iniciarServidor()`. It relies on the `@AfterEach` `encerrarTodos()` having closed whatever earlier tests started, which its comment says it does. It connects Ana to localhost. The existing message for 127.0.0.2 begins "Não foi possível conectar ao servidor 127.0.0.2", so the window probably puts the host right after that prefix. I therefore assert the error starts with "Não foi possível conectar ao servidor localhost" and pass the message along so a failure shows the real text. After that, the items must be `true, false, false`, `conectado()` false and `controlador()` null, the same as an untouched window.

For the two-player match, the test already checks worlds, turns and opponent names. It also checks that Iniciar partida is disabled for the starter. I add `assertNotNull` on `controlador()` for both windows. `jogador()` and `adversario()` probably come from the controller, so the check is mostly a clearer failure message. It also states directly that the second window, which did not start the match, got a game of its own.

Concretely, take a window that connected as Ana and then chose Desconectar. Today the suite only knows the items read `true, false, false` and `conectado()` is false. What happens on the next click of Conectar is unchecked. With the new test, that click must return "Conectado com sucesso!" with `false, true, true`. For a window opened with no server and pointed at localhost, the suite today says nothing. Under the new test the message must start with the "Não foi possível conectar ao servidor localhost" prefix and the window must look untouched.

I drop and loosen no existing assertion; each addition sits next to the checks it complements. The only assumption worth watching is the exact wording of the no-server message for localhost. It follows the same prefix the 127.0.0.2 case already pins, so a change there would break both tests together, which is the right outcome.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,6 +39,7 @@
 		JogadorTeste jogador = new JogadorTeste();
 		assertEquals("Conectado com sucesso!", jogador.menu(0, "Ana", "localhost"));
 		assertEquals(List.of(false, true, true), habilitados(jogador));
+		assertEquals(true, jogador.conectado());
 	}
 
 	@Test
@@ -50,6 +52,19 @@
 		String erro = jogador.menu(0, "Ana", "127.0.0.2");
 		assertTrue(erro.startsWith("Não foi possível conectar ao servidor 127.0.0.2"), erro);
 		assertEquals(List.of(true, false, false), habilitados(jogador));
+		assertEquals(false, jogador.conectado());
+	}
+
+	@Test
+	void conectarSemServidorNoArNaoConecta() throws Exception {
+		// No server is started here, so nothing listens on the game's port at localhost.
+		JogadorTeste jogador = new JogadorTeste();
+		String erro = jogador.menu(0, "Ana", "localhost");
+		assertTrue(erro.startsWith("Não foi possível conectar ao servidor localhost"), erro);
+		// A failed connection leaves the window as it was when it opened.
+		assertEquals(List.of(true, false, false), habilitados(jogador));
+		assertEquals(false, jogador.conectado());
+		assertEquals(null, jogador.controlador());
 	}
 
 	@Test
@@ -57,6 +72,22 @@
 		JogadorTeste.iniciarServidor();
 		JogadorTeste jogador = new JogadorTeste();
 		jogador.menu(0, "Ana", "localhost");
+		assertEquals("Desconectado com sucesso!", jogador.menu(1));
+		assertEquals(List.of(true, false, false), habilitados(jogador));
+		assertEquals(false, jogador.conectado());
+	}
+
+	@Test
+	void conectarDeNovoDepoisDeDesconectarReconecta() throws Exception {
+		JogadorTeste.iniciarServidor();
+		JogadorTeste jogador = new JogadorTeste();
+		jogador.menu(0, "Ana", "localhost");
+		jogador.menu(1);
+		// The same window and the same name must be usable for a new connection.
+		assertEquals("Conectado com sucesso!", jogador.menu(0, "Ana", "localhost"));
+		assertEquals(List.of(false, true, true), habilitados(jogador));
+		assertEquals(true, jogador.conectado());
+		// The second connection can be closed just like the first.
 		assertEquals("Desconectado com sucesso!", jogador.menu(1));
 		assertEquals(List.of(true, false, false), habilitados(jogador));
 		assertEquals(false, jogador.conectado());
@@ -72,6 +103,8 @@
 		assertEquals(List.of(false, true, true), habilitados(jogador));
 		// A failed start leaves no game controller.
 		assertEquals(null, jogador.controlador());
+		// The player stays connected and can try again once someone else joins.
+		assertEquals(true, jogador.conectado());
 	}
 
 	@Test
@@ -84,6 +117,9 @@
 		assertEquals("FOGO", JogadorTeste.chamar(jogadores[1].jogador(), "getMundo").toString());
 		assertEquals(false, JogadorTeste.chamar(jogadores[1].jogador(), "isDaVez"));
 		assertEquals("Ana", JogadorTeste.chamar(jogadores[1].adversario(), "getNome"));
+		// Both windows get a game, including the one that did not start the match.
+		assertNotNull(jogadores[0].controlador());
+		assertNotNull(jogadores[1].controlador());
 		// Once the match starts, Iniciar partida is disabled for the player who started it.
 		assertEquals(false, jogadores[0].item(2).isEnabled());
 	}
